Each favourite in the list carries raw values only: an original price, a promo price, an offline code, two image links and an activity label. Every screen that shows a favourite has to work out for itself whether the product is offline, which price to show, what the saving is, which image to use and whether there is a label. That logic is easy to get wrong, for example with a promo price of 0 or one above the original. The entity should answer these questions itself, consistently, without changing what the plain getters and setters return.

The class is a plain reply entity. Every field has a getter that returns the stored value and a setter that stores whatever it is given, with no checks. That matches the header comment, and I want to keep it that way. Callers that read `getLowestPrice()` or `getIsOffline()` today must get exactly the same numbers afterwards. What is missing is a layer of meaning on top of those raw values. That layer belongs here, because only this class knows how its own fields relate to each other.

Take the offline flag first. The field comment says 0 means not offline and 1 means the favourite is dropped and reported with status 0. The javadoc adds that any int can be stored and only those two are described. So a caller who wants to know whether a favourite is gone has to hard-code the literal 1, or worse, test for non-zero. Two callers could easily disagree. I want named constants for the two described values, and a boolean query that says whether the product is offline.

For values the comment does not describe, I have to choose. I count only an exact match with the "taken down" value as offline, so 2 or -1 read as still on sale. My reasoning is that hiding an item from someone's favourites is the drastic outcome. It should happen only on the one signal the comment defines, not on codes whose meaning is unknown. The setter stays unchecked, so stored values still round-trip unchanged. I document this choice on the field, the setter and the query so nobody has to guess.

Prices are the messiest part. `lowestPrice` and `lowestPromoPrice` are independent ints, and the setter javadoc even says negative values are accepted. Ints read 0 until set, so a promo price of 0 most likely means no promotion, not a free product. A promo price equal to or above the original is no promotion either. A screen that simply shows the promo price whenever it differs from the original would show 0, or show a "discount" that costs more.

So I want one rule for whether a promotion really applies: the promo price must be above 0 and strictly below the original price. Every other price query is built on that rule. That way the displayed price, the saving and the percentage can never contradict each other. If each query applied its own conditions, one screen could show a crossed-out price while another shows no discount for the same item.

The displayed price is the promo price when the rule holds, and otherwise the stored original price, returned as it is. I deliberately do not clamp negative originals to 0. The class promises not to alter values, and inventing a corrected price would hide bad data rather than expose it. The saving is the difference when the rule holds and 0 otherwise. Because the rule needs `0 < lowestPromoPrice < lowestPrice`, both values are positive and the difference is positive and below the original. The subtraction cannot overflow.

The percentage is the saving times 100 divided by the original, rounded down by integer division. Rounding down is the honest choice for a discount badge: it never claims more than the real saving. I compute the product in long. With a large original price, multiplying the saving by 100 in int arithmetic could overflow before the division. The division itself is safe, because the rule guarantees `lowestPrice` is greater than a positive promo price, so it is never 0. The result lies between 0 and 99 inclusive. It reaches 0 when the saving is tiny relative to the price, which a caller can treat as too small to advertise.

Some examples. With `lowestPrice` 1000 and `lowestPromoPrice` 800, the raw getters return 1000 and 800, as they do now. The new queries say a promotion applies, the display price is 800, the saving is 200 and the percentage is 20. With the promo price left at 0, the getters return 1000 and 0 exactly as before. The queries say there is no promotion, the display price is 1000, and the saving and percentage are both 0. With a promo of 1200 against 1000, there is again no promotion and the display price is 1000, where a naive caller would have shown 1200. With 1000 against 999, the saving is 1 and the percentage is 0.

Images have the same shape of problem. There is a `largeImage` and a `smallImage`, and a list row wants the small one, but nothing ensures it is filled. I add a query that returns `smallImage` when it holds non-blank text and falls back to `largeImage` otherwise. If both are missing it returns whatever `largeImage` holds, possibly null. The caller must still handle that. I don't invent a placeholder string, because that is a rendering decision and not part of the data. I use `trim().length() > 0` so a whitespace-only link does not count as a usable image.

The activity label is the last piece. The javadoc warns that `activityTypeDesc` and `activityType` are set separately and may not agree. A caller deciding whether to draw a badge needs text to draw, so the question I answer is whether a non-blank label is present. I deliberately ignore the type code there, because there is no defined mapping from type code to text. Checking the code as well would make up a relationship the class does not have.

I considered putting all of this in a separate helper or presenter class, where screen logic often lives. But the rules depend only on this entity's fields and on the meanings written in its own comments. Keeping them next to those comments means the documented meaning of a field and the code that interprets it stay together. I also considered making the setters normalise values, for example turning a bad promo price into 0. That would break the promise that values read back unchanged, and it could surprise code that stores and then compares them. Read-only derived queries change no state and leave all existing behaviour alone.

Besides the new methods and constants, some comments need touching. The header should say that the class now offers derived, read-only queries alongside the plain accessors, and that these change no field. The `isOffline` field javadoc and the `setIsOffline` setter should name the constants and say how the offline query reads the value. The promo price and small image fields get short notes on how 0 and blank values are interpreted. No existing member is renamed or altered. The new methods are named so bean-style mappers will not see them as properties to fill: none starts with "set", and none pairs a getter with a setter.

A test should check that every existing getter still returns its stored value, including negatives and unknown offline codes. For offline, it should check that 0 and 2 give false and 1 gives true. For prices, it should cover promo 0, promo equal to the original, promo above it, a normal discount, a one-unit discount that yields 0 percent, and a very large original price to prove the long arithmetic works. For images, it should cover small present, small blank with large present, and both null. For the label, it should cover null, blank and real text.

@@ -2,7 +2,10 @@
  * Reply data for one favourite when the favourites list is fetched. It holds the same product
  * fields as CollectInfo, but has no niuLineFlag, no animationMode and no toString of its own.
  * Fields are filled through setters and read back unchanged. Ints read 0 and strings null until
- * set, and no setter checks its value.
+ * set, and no setter checks its value. On top of the plain accessors the class offers read-only
+ * queries that derive what a list row shows: whether the product is offline, which price and
+ * saving to display, which image to use and whether an activity label is present. They change
+ * no field.
  */
 package com.veltezo.selfdriving.model.entity.collect;
 
@@ -12,6 +15,15 @@
  *
  */
 public class GetCollectInfo {
+    /**
+     * isOffline value for a product that is still on sale.
+     */
+    public static final int OFFLINE_NO = 0;
+    /**
+     * isOffline value for a product that has been taken down; the favourite is reported with status 0.
+     */
+    public static final int OFFLINE_YES = 1;
+
     private int productId;                      // 产品ID
     private int productType;                    // 产品类型
     private String name;                        // 产品名称
@@ -19,6 +31,9 @@
      * Free text; nothing here relates it to productType.
      */
     private String category;                    // 产品类别
+    /**
+     * 0 is read as "no promotion" by hasPromoPrice(), as is any value not below lowestPrice.
+     */
     private int lowestPromoPrice;               // 最低优惠价格
     private int lowestPrice;                    // 最低原价
     private int travelCount;                    // 出行人数
@@ -29,6 +44,9 @@
     private int remarkCount;
     private int satisfaction;                   // 满意度
     private String largeImage;                  // 产品缩略图
+    /**
+     * Preferred over largeImage by getDisplayImage() when it holds non-blank text.
+     */
     private String smallImage;
     /**
      * The label and activityType are set separately, so nothing keeps the text matching the type
@@ -37,7 +55,8 @@
     private String activityTypeDesc;            // 活动标签文字说明
     private int activityType;                   // 活动类型
     /**
-     * Stored as any int; only 0 and 1 are described in the comment.
+     * Stored as any int; only 0 (OFFLINE_NO) and 1 (OFFLINE_YES) are described in the comment.
+     * isProductOffline() treats only OFFLINE_YES as offline.
      */
     private int isOffline;                      //次品下线(保留字段)（0：不下线，1：删除收藏，status为0），调用收藏列表时此字段为1的，返回status=0，提示：抱歉，此次品已下线，请继续选购吧！）
 
@@ -49,6 +68,14 @@
         return activityTypeDesc;
     }
 
+    /**
+     * Whether a non-blank activity label is present. Only the text is looked at, because
+     * activityType and activityTypeDesc are set separately and may not agree.
+     */
+    public boolean hasActivityLabel() {
+        return activityTypeDesc != null && activityTypeDesc.trim().length() > 0;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -57,6 +84,14 @@
         return isOffline;
     }
 
+    /**
+     * Whether the product has been taken down. Only OFFLINE_YES counts; any other stored value,
+     * including ones the field comment does not describe, is treated as still on sale.
+     */
+    public boolean isProductOffline() {
+        return isOffline == OFFLINE_YES;
+    }
+
     public String getLargeImage() {
         return largeImage;
     }
@@ -69,6 +104,40 @@
         return lowestPromoPrice;
     }
 
+    /**
+     * Whether a real promotion applies: the promo price is above 0 and below the original price.
+     * A promo price of 0 reads as "not set", and one at or above the original is no saving.
+     */
+    public boolean hasPromoPrice() {
+        return lowestPromoPrice > 0 && lowestPromoPrice < lowestPrice;
+    }
+
+    /**
+     * The price to show for this favourite: the promo price when hasPromoPrice() is true,
+     * otherwise the original lowest price as stored.
+     */
+    public int getDisplayPrice() {
+        return hasPromoPrice() ? lowestPromoPrice : lowestPrice;
+    }
+
+    /**
+     * How much the promotion saves against the original price, or 0 when no promotion applies.
+     */
+    public int getPromoSaving() {
+        return hasPromoPrice() ? lowestPrice - lowestPromoPrice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down, or 0 when no
+     * promotion applies. The product is worked out in long so large prices do not overflow.
+     */
+    public int getPromoDiscountPercent() {
+        if (!hasPromoPrice()) {
+            return 0;
+        }
+        return (int) ((long) getPromoSaving() * 100 / lowestPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +162,17 @@
         return smallImage;
     }
 
+    /**
+     * The image to show in the list: smallImage when it holds non-blank text, otherwise
+     * largeImage, which may itself be null.
+     */
+    public String getDisplayImage() {
+        if (smallImage != null && smallImage.trim().length() > 0) {
+            return smallImage;
+        }
+        return largeImage;
+    }
+
     public int getTravelCount() {
         return travelCount;
     }
@@ -109,6 +189,9 @@
         this.category = category;
     }
 
+    /**
+     * Stored as given; isProductOffline() reads it against OFFLINE_YES.
+     */
     public void setIsOffline(int isOffline) {
         this.isOffline = isOffline;
     }
